The order list adapter's row binding repeats itself heavily. Every order status spells out the same four calls: label text, label colour, button visibility and button text. The two pending statuses each carry an if/else whose branches differ only in a stored string. Both click handlers build their intents line by line with the same flag and start call, and the picture URL is concatenated three times. Adding a status or changing how screens are launched means editing many near-identical blocks. I want the per-status table and the launching code each written once, with behaviour unchanged for every status, type and click.

Today getView binds each row through a switch on glOrder.getOrderStatus() with eight cases. Every case runs the same four statements on the holder: it sets the label text, sets the label colour through context.getResources().getColor, sets the action button's visibility, and sets its text. The only things that vary between cases are the label string, the colour resource (positiveActTextColor or negativePriceTextColor), whether the button is VISIBLE or GONE, and the button text. So the switch is really a table written out as code, and each new status or colour tweak means copying another four lines and hoping nothing drifts.

Cases 1 and 2 are worse. Each has an if/else on 0 == glOrder.getOrderPayMethodId() where both branches set View.GONE. They differ only in whether the button text becomes "" or "退款". That branching appears twice, word for word, and its own comment has to explain that the branches are effectively the same.

The two click listeners share a different duplication. The action button handler and the row handler both create an Intent and a Bundle, then put the extras, set the class, set FLAG_ACTIVITY_NEW_TASK and call context.startActivity. They do this in four cases altogether, with the flag's explanatory comment attached to only one of them. In the action handler, cases 0 and 3 even build the same bundle: the whole order as JSON under "Order". The only difference between them is the target class, PaymentActivity or OrderCommentActivity.

The picture binding is smaller. UrlStore.PIC_URL + glOrder.getOrderImage() is built three times within four lines: once for the tag comparison, once for setTag, and once for displayImage.

My plan is to pull the four-statement status binding into a private bindStatus method on the adapter. It takes the holder, the label text, a colour resource id, a boolean for whether the action shows, and the action text. Each case in the status switch then becomes one call. The switch itself stays, with the same case labels and no default, so the mapping from status to row appearance remains easy to read in one place. The pay-method choice for statuses 1 and 2 moves into a small getRefundActionText method that returns "" when the pay method id is 0 and "退款" otherwise. It is one ternary with the same comparison, written the same way the file already writes it, so it behaves exactly as the current branches do. The explanation the old comment carried moves onto that method.

I considered turning the statuses into a static map or an enum of row styles. The code itself suggests a table, after all. But the colours have to be resolved through the context, and two of the entries depend on a field of the order rather than on the status alone. A map would need special cases for those two anyway, and it would move the status labels away from the switch that the click handler mirrors. A helper method plus a compact switch removes the repetition without adding a new type, and it keeps the rule that only statuses 0 and 3 show the button visible at a glance. The existing comment about that rule stays true, since those are still the only two calls that pass true.

bindStatus keeps the original statement order: label text, then colour, then visibility, then button text. Visibility becomes showAction ? View.VISIBLE : View.GONE. Since every original case set either VISIBLE or GONE explicitly, this reproduces each case. The holder's bt_action field is private in the inner HolderView class, but the enclosing adapter can still reach it, just as getView does now.

For launching screens I add startActivityWithExtras, which takes the target class and a prepared bundle. It builds the intent, puts the extras, sets the class from context, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. The comment explaining why the flag is there moves onto that method, since it now applies to every launch in one spot. The original code put extras before setting the class in three cases and after it in the row's type-0 case. The order of those two calls on an Intent has no effect on the result, so one fixed order is fine.

The action button handler changes more, because its two cases share the bundle. The switch now only picks the target class, with a default that returns. Then one bundle gets the order's JSON under "Order" and goes to the launcher. This is the same as today for statuses 0 and 3. For every other status the old switch matched no case and did nothing, and the new default returns before building anything, so the result is again nothing. The comment about sending the whole order as JSON stays with the single putString. The row handler keeps its own switch on order type, because its two bundles really differ: one takes a string "OrderId", the other an int "ActivityId". Each case just fills its bundle and calls the launcher. The Bundle is still created before the switch, and an unknown type still does nothing.

For the picture, I compute picUrl once before the tag check and use it in the comparison, in setTag and in displayImage. The tag logic is unchanged: a null tag or a different string still triggers a load with the launcher icon options.

Two examples. Take an order with status 1 and pay method id 0. Today the row gets label "待接单", the positive colour, a GONE button and button text "". After the change, bindStatus receives "待接单", positiveActTextColor, false and getRefundActionText's "", which produces the same four results. With pay method id 5, the old else branch sets GONE and "退款". The new call passes false and "退款", again identical. Now take a status-3 order whose button is tapped. Today an intent for OrderCommentActivity carries the JSON under "Order" with FLAG_ACTIVITY_NEW_TASK. Afterwards the switch picks OrderCommentActivity.class, and the same key, value and flag go through startActivityWithExtras.

One edge case I keep on purpose: the status switch has no default. A status outside the listed eight leaves the recycled row's previous label and button state in place, as it does today. Adding a default would be a behaviour change, and this is meant to be a pure refactor. Another is the type-icon switch, which has the same shape but only one statement per case, so folding it into a helper would gain nothing. The filtering in getSpecialList and its aliasing of the caller's list for status 100 have nothing to do with row binding, and I leave them alone. The constructor signature that OrderFragment uses does not change, and neither do getCount, getItem or getItemId.

A test should bind one order per status, including 1 and 2 with pay method ids 0 and non-zero. For each, it should assert the label text, text colour, button visibility and button text against the current values. It should also check that tapping the button on statuses 0 and 3 starts PaymentActivity or OrderCommentActivity with an "Order" extra and FLAG_ACTIVITY_NEW_TASK, while other statuses start nothing. Row taps for types 0 and 1 should carry "OrderId" and "ActivityId" respectively. Finally, a row re-bound with the same image should not reload it.

@@ -122,9 +122,10 @@
         // The image view's tag holds the URL last requested for it, so a recycled row already
         // showing this order's picture starts no new load. A missing or different tag triggers a
         // load with the launcher icon as placeholder, empty and error image.
-        if (holderView.iv_pic.getTag() == null || !holderView.iv_pic.getTag().toString().equals(UrlStore.PIC_URL+glOrder.getOrderImage())) {
-            holderView.iv_pic.setTag(UrlStore.PIC_URL+glOrder.getOrderImage());
-            ImageLoader.getInstance().displayImage(UrlStore.PIC_URL + glOrder.getOrderImage(), holderView.iv_pic,
+        String picUrl = UrlStore.PIC_URL + glOrder.getOrderImage();
+        if (holderView.iv_pic.getTag() == null || !holderView.iv_pic.getTag().toString().equals(picUrl)) {
+            holderView.iv_pic.setTag(picUrl);
+            ImageLoader.getInstance().displayImage(picUrl, holderView.iv_pic,
                     UIL_Options.getDisplayImageOptions(R.mipmap.ic_launcher, R.mipmap.ic_launcher, R.mipmap.ic_launcher));
         }
 
@@ -150,64 +151,28 @@
         // closed states -1 and -3 use the negative colour.
         switch (glOrder.getOrderStatus()) {
             case 0:
-                holderView.tv_order_status.setText("待付款");
-                holderView.tv_order_status.setTextColor(context.getResources().getColor(R.color.positiveActTextColor));
-                holderView.bt_action.setVisibility(View.VISIBLE);
-                holderView.bt_action.setText("立即付款");
+                bindStatus(holderView, "待付款", R.color.positiveActTextColor, true, "立即付款");
                 break;
             case 1:
-                holderView.tv_order_status.setText("待接单");
-                holderView.tv_order_status.setTextColor(context.getResources().getColor(R.color.positiveActTextColor));
-                // A pay method id of 0 and any other id both hide the button here; they differ
-                // only in the stored button text.
-                if (0 == glOrder.getOrderPayMethodId()) {
-                    holderView.bt_action.setVisibility(View.GONE);
-                    holderView.bt_action.setText("");
-                } else {
-                    holderView.bt_action.setVisibility(View.GONE);
-                    holderView.bt_action.setText("退款");
-                }
+                bindStatus(holderView, "待接单", R.color.positiveActTextColor, false, getRefundActionText(glOrder));
                 break;
             case 2:
-                holderView.tv_order_status.setText("待消费");
-                holderView.tv_order_status.setTextColor(context.getResources().getColor(R.color.positiveActTextColor));
-                if (0 == glOrder.getOrderPayMethodId()) {
-                    holderView.bt_action.setVisibility(View.GONE);
-                    holderView.bt_action.setText("");
-                } else {
-                    holderView.bt_action.setVisibility(View.GONE);
-                    holderView.bt_action.setText("退款");
-                }
+                bindStatus(holderView, "待消费", R.color.positiveActTextColor, false, getRefundActionText(glOrder));
                 break;
             case 3:
-                holderView.tv_order_status.setText("待评价");
-                holderView.tv_order_status.setTextColor(context.getResources().getColor(R.color.positiveActTextColor));
-                holderView.bt_action.setVisibility(View.VISIBLE);
-                holderView.bt_action.setText("立即评价");
+                bindStatus(holderView, "待评价", R.color.positiveActTextColor, true, "立即评价");
                 break;
             case 4:
-                holderView.tv_order_status.setText("订单完成");
-                holderView.tv_order_status.setTextColor(context.getResources().getColor(R.color.positiveActTextColor));
-                holderView.bt_action.setVisibility(View.GONE);
-                holderView.bt_action.setText("");
+                bindStatus(holderView, "订单完成", R.color.positiveActTextColor, false, "");
                 break;
             case -1:
-                holderView.tv_order_status.setText("订单关闭");
-                holderView.tv_order_status.setTextColor(context.getResources().getColor(R.color.negativePriceTextColor));
-                holderView.bt_action.setVisibility(View.GONE);
-                holderView.bt_action.setText("");
+                bindStatus(holderView, "订单关闭", R.color.negativePriceTextColor, false, "");
                 break;
             case -3:
-                holderView.tv_order_status.setText("订单关闭有退款");
-                holderView.tv_order_status.setTextColor(context.getResources().getColor(R.color.negativePriceTextColor));
-                holderView.bt_action.setVisibility(View.GONE);
-                holderView.bt_action.setText("");
+                bindStatus(holderView, "订单关闭有退款", R.color.negativePriceTextColor, false, "");
                 break;
             case -2:
-                holderView.tv_order_status.setText("退款中");
-                holderView.tv_order_status.setTextColor(context.getResources().getColor(R.color.positiveActTextColor));
-                holderView.bt_action.setVisibility(View.GONE);
-                holderView.bt_action.setText("");
+                bindStatus(holderView, "退款中", R.color.positiveActTextColor, false, "");
                 break;
         }
         // A new listener is set on every bind because the row may be recycled. The final glOrder
@@ -215,28 +180,22 @@
         holderView.bt_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
+                Class<?> target;
                 switch (glOrder.getOrderStatus()) {
                     case 0:
-                        // The whole order goes as a JSON string under the key "Order", so the
-                        // payment screen receives every field of it.
-                        bundle.putString("Order", GsonUtils.entities2JsonString(glOrder));
-                        intent.putExtras(bundle);
-                        intent.setClass(context, PaymentActivity.class);
-                        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when context is not an
-                        // Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        target = PaymentActivity.class;
                         break;
                     case 3:
-                        bundle.putString("Order", GsonUtils.entities2JsonString(glOrder));
-                        intent.putExtras(bundle);
-                        intent.setClass(context, OrderCommentActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        break;
+                        target = OrderCommentActivity.class;
+                        break;
+                    default:
+                        return;
                 }
+                // The whole order goes as a JSON string under the key "Order", so the payment or
+                // comment screen receives every field of it.
+                Bundle bundle = new Bundle();
+                bundle.putString("Order", GsonUtils.entities2JsonString(glOrder));
+                startActivityWithExtras(target, bundle);
             }
         });
 
@@ -245,28 +204,46 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 switch (glOrder.getOrderType()) {
                     case 0:
                         bundle.putString("OrderId", glOrder.getOrderId());
-                        intent.setClass(context, OrderDetailActivity.class);
-                        intent.putExtras(bundle);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        startActivityWithExtras(OrderDetailActivity.class, bundle);
                         break;
                     case 1:
                         bundle.putInt("ActivityId", glOrder.getShopOrActivityId());
-                        intent.putExtras(bundle);
-                        intent.setClass(context, ActDetailActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        startActivityWithExtras(ActDetailActivity.class, bundle);
                         break;
                 }
             }
         });
 
         return convertView;
+    }
+
+    // Applies one status to a row: label text and colour, then the action button's visibility and
+    // stored text.
+    private void bindStatus(HolderView holderView, String statusText, int colorRes, boolean showAction, String actionText) {
+        holderView.tv_order_status.setText(statusText);
+        holderView.tv_order_status.setTextColor(context.getResources().getColor(colorRes));
+        holderView.bt_action.setVisibility(showAction ? View.VISIBLE : View.GONE);
+        holderView.bt_action.setText(actionText);
+    }
+
+    // Statuses 1 and 2 hide the button for every pay method; a pay method id of 0 stores no text,
+    // any other id stores the refund text.
+    private String getRefundActionText(GlOrder glOrder) {
+        return 0 == glOrder.getOrderPayMethodId() ? "" : "退款";
+    }
+
+    // Opens target with the given extras. FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when
+    // context is not an Activity.
+    private void startActivityWithExtras(Class<?> target, Bundle bundle) {
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        intent.setClass(context, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
